Typing an attribute text on a classifier whose attribute of that name already exists quietly wipes whatever the text leaves out. Entering just a name and type drops the stored default value, puts the multiplicity back to 1..1 and can change the visibility, though the user mentioned none of them. On a classifier, a default value, visibility or multiplicity that is not typed should stay as it is, and if nothing else differs there should be no change to run. Editing the attribute itself must keep working as today, where leaving a part out clears it.

The handler serves two situations with one set of comparisons. When the edit part shows a property, that property is edited directly. When it shows a classifier, `attr` is still null after the type is resolved, and the code searches the classifier's attributes for one with the requested name. Once that search succeeds, nothing checks which way the attribute was found, and the field checks treat both cases alike.

That is where the loss comes from. The default value check fires when exactly one of the stored and requested defaults is null, so a request without a value counts as a request to remove it. The multiplicity branch does the same: with no multiplicity in the request and bounds other than 1 and 1, it adds a `SetMultiplicityCommand` for 1 and 1. The visibility check compares `attr.getVisibility()` with `request.getVisibilityKind()` without asking whether a visibility was typed at all.

For a property this reading is sensible. The user is probably looking at the attribute's full text in the cell editor, so deleting a part of it is a deliberate act. On a classifier the text is probably typed from scratch, and the user may not even have the existing details in mind. An absent part there says nothing about what the user wants.

Take a stored attribute `count` with default "0" and bounds 0 to unlimited, and the text `count : Integer` typed on the classifier. Today `attrValue` is "0" and `value` is null, so the exclusive-or is true and the default is set to null. The request's multiplicity is null and the lower bound is 0, so the bounds become 1 and 1. With the new lines, the default check returns false before comparing anything, and the multiplicity branch is skipped. If the type matches as well and no visibility was typed, no field change is left, so the method returns null and the caller gets no session, just as it does for a full match now.

A second input shows that typed parts still count. With `count : Integer = 5` on the same classifier, `value` is "5" and differs from "0", so the default is replaced exactly as before. The bounds, which today would be forced to 1 and 1 by that same text, now stay at 0 to unlimited.

The distinction can be drawn from what is already there. Just before the search by name, `attr` is null precisely when the edit part did not supply a property, so I record that in a local, `keepOmitted`, before the search can fill `attr` in. I prefer this to testing the edit part again further down, because the model element has already been examined once and a second test could drift from the first. I also don't want to fill gaps in the `ParseNode` from the stored attribute: that would alter a request object owned by the parser, and the creation path reads the same object.

The default and visibility conditions each gain a further case, and the default one is already a dense expression with its own explanatory comment. I move both into small private static methods, `changesDefault` and `changesVisibility`, so each rule sits beside the comment that explains it. The multiplicity case only needs one more operand on its `else if`. The null test already in that condition is redundant after the `if` above it, so `keepOmitted` can take its place.

Visibility deserves some care. I don't know for certain what `getVisibilityKind()` yields when no visibility was typed; that still has to be checked, but it is probably a fixed kind or null, and either could overwrite a stored private visibility. Asking `request.getVisibility()` for null avoids depending on the answer, since only a typed visibility should reach the comparison on a classifier. On a property the comparison runs as it does now, whatever the answer turns out to be.

There is one cost. A default value can no longer be removed by retyping the attribute on its classifier without one; that now has to be done on the attribute itself. I think that is the right trade, because an accidental wipe is hard to notice while a deliberate removal has an obvious place. Multiplicity has no such limit, since a typed one goes through the branch above, which I leave alone. The constructor is untouched, so the cell editor that registers this handler for attribute targets is unaffected. The comments that say a null result needs every field to match have to be narrowed to the fields that count.

Tests should pin both sides with the same stored attribute and the same short text. On a classifier, default, visibility and bounds survive, and the result is null when the type also matches. On the property, the default still becomes null and the bounds still become 1 and 1. A further case should type a new default on the classifier and confirm that only the default changes.

@@ -2,8 +2,11 @@
  * Turns a parsed attribute text into an undoable model change for a class diagram.
  * createEditSession reads the model element behind the edited edit part. On a classifier it looks
  * for a non-association attribute of the requested name and either edits it or creates a new one;
- * on a property it edits that property. Creation is bundled with a height adjustment of the
- * classifier edit part, while edits collect one argument object per changed field.
+ * on a property it edits that property. A text typed on a property stands for the whole attribute,
+ * so a default value or multiplicity left out of it is reset. A text typed on a classifier changes
+ * only what it mentions: a default value, visibility or multiplicity left out keeps its current
+ * setting. A type left out is kept in both cases. Creation is bundled with a height adjustment of
+ * the classifier edit part, while edits collect one argument object per changed field.
  * OperationExecutor turns the arguments into a command, and an EditSession carries it with the
  * editor and its shell; canHandle admits only ATTRIBUTE requests.
  */
@@ -52,8 +55,9 @@
 
     @Override
     public EditSession createEditSession(ParseNode request) {
-        // Stays null when an existing attribute already matches the request in every field, so the
-        // caller gets no session and nothing is run.
+        // Stays null when an existing attribute already matches the request in every field that
+        // counts, so the caller gets no session and nothing is run. On a classifier, fields left
+        // out of the request do not count.
         EditSession result = null;
         DiagramEditor editingDomain = DiagramUtils.getEditorOf(getEditor().getEditPart());
 
@@ -84,6 +88,11 @@
             // branches below.
             type = resolveType(request);
         }
+
+        // Must be read before the lookup below fills attr in. It is true when the text was typed on
+        // a classifier, where an attribute is only found by its name and a field left out of the
+        // text says nothing about that attribute.
+        boolean keepOmitted = attr == null;
 
         if (attr == null) {
             // Looks up an existing attribute by exact name, and the first match wins. Properties
@@ -141,17 +150,11 @@
                 cmdList.add(new CreateAndSetDataTypeOperation.CreateAndSetDataTypeRequest(attr, request.getTypeName(), ClassifierUtil.getPackage(attr), true));
             }
 
-            String attrValue = attr.getDefault();
-            String value = request.getValue();
-            // Fires when exactly one of the two defaults is null, or both are set and differ. For
-            // example, a stored default of "0" with no value in the request adds a command that
-            // sets the default to null.
-            if (((attrValue == null) ^ (value == null))
-                || (attrValue != null && !attrValue.equals(value))) {
-                cmdList.add(new SetDefaultValueCommand.Arguments(attr, value));
-            }
-
-            if (attr.getVisibility() != request.getVisibilityKind()) {
+            if (changesDefault(attr, request, keepOmitted)) {
+                cmdList.add(new SetDefaultValueCommand.Arguments(attr, request.getValue()));
+            }
+
+            if (changesVisibility(attr, request, keepOmitted)) {
                 cmdList.add(new SetVisibilityCommand.Arguments(attr, request.getVisibilityKind()));
             }
 
@@ -172,8 +175,8 @@
                     e.printStackTrace();
                     throw new com.velmetia.editing.parse.ParseException(e.getMessage(), null);
                 }
-            } else if (request.getMultiplicity() == null && (attr.getUpper() != 1 || attr.getLower() != 1)) {
-                // set default multiplicity
+            } else if (!keepOmitted && (attr.getUpper() != 1 || attr.getLower() != 1)) {
+                // no multiplicity in the text of a property: set default multiplicity
                 cmdList.add(new SetMultiplicityCommand.Arguments(attr, 1, 1));
             }
 
@@ -191,6 +194,28 @@
                 editingDomain.getSite().getShell());
         }
         return result;
+    }
+
+    // True when exactly one of the two defaults is null, or both are set and differ. For example, a
+    // stored default of "0" with no value in the request is a change to null, unless keepOmitted is
+    // set, in which case the missing value leaves the stored default alone.
+    private static boolean changesDefault(Property attr, ParseNode request, boolean keepOmitted) {
+        String attrValue = attr.getDefault();
+        String value = request.getValue();
+        if (keepOmitted && value == null) {
+            return false;
+        }
+        return ((attrValue == null) ^ (value == null))
+            || (attrValue != null && !attrValue.equals(value));
+    }
+
+    // With keepOmitted set, only a visibility that was actually typed is compared with the current
+    // one.
+    private static boolean changesVisibility(Property attr, ParseNode request, boolean keepOmitted) {
+        if (keepOmitted && request.getVisibility() == null) {
+            return false;
+        }
+        return attr.getVisibility() != request.getVisibilityKind();
     }
 
     @Override
